A feedback row whose client number or feedback id is still missing produces an incomplete transaction-cache key, and nothing records it. Such rows can share a key with unrelated feedback. Incomplete keys should be traceable on demand, with enough detail to identify the row, without flooding normal logs.

getKey builds the transaction-cache key from getKeyMember(getClientNo()), a semicolon and getKeyMember(getFeedbackId()), and returns it without checking either part. The mail view fills clientNo, customerId, orderId, the timestamp, points, body and name fields, but it sets no feedbackId. A freshly built row therefore probably reaches the cache with a null second key part. Two such rows for different orders of the same client would then get the same key, even though isEqual tells them apart. At the moment the only way to see this is to step through getKey in a debugger.

I want getKey to report when either key part is null. The report should carry the key it produced, together with clientNo, feedbackId and orderId, since orderId is the field that usually tells colliding rows apart. The standard java.util.logging package is enough here, so the change adds a static Logger to the class and imports Level and Logger. A static field is not serialized, so serialVersionUID and the stored form are unaffected. I use FINE rather than WARNING because rows without a feedback id are a normal step before the id is assigned. A warning on every such key would bury real problems. The isLoggable guard keeps the string concatenation out of the hot key path when FINE is off.

The returned key must stay exactly the same. The check runs after the key is built and only reads getters, so callers and the cache see no difference. A test should pin down two things. First, a row with clientNo 3 and feedbackId 15 returns the same key as today and logs nothing. Second, with FINE enabled, a row with clientNo 3, feedbackId null and orderId 42 logs one record naming clientNo=3, feedbackId=null, orderId=42 and the produced key.

As an example, clientNo 3 and feedbackId 15 give the member text of 3, a semicolon and the member text of 15, both today and after the change, with no log output. For clientNo 3 and feedbackId null, today's code silently returns whatever getKeyMember makes of null, probably an empty or placeholder part. The new code returns that same key and, at FINE, records it with the three field values.

@@ -9,11 +9,18 @@
 package net.mibetix.crs.beans;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 public class OrderFeedback extends TRow {
+
+	/**
+	 * Reports cache keys that are built while clientNo or feedbackId is still null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderFeedback.class.getName());
 
 	public OrderFeedback() {
 		super();
@@ -224,6 +231,13 @@
 		// text of 15. Rows with equal keys can still differ on the other ten fields.
 		key += ";" + getKeyMember(getFeedbackId());
 
+		if ((getClientNo() == null || getFeedbackId() == null) && LOGGER.isLoggable(Level.FINE)) {
+			// Rows built before the feedback id is assigned end up here; such keys can coincide
+			// across different orders, so the order id is logged alongside the key parts.
+			LOGGER.fine("Incomplete cache key '" + key + "' for order feedback: clientNo=" + getClientNo()
+					+ ", feedbackId=" + getFeedbackId() + ", orderId=" + getOrderId());
+		}
+
 		return key;
 	}
 }
